This base activity receives camera and picker results but cannot start a capture. Each subclass has to build its own camera or picker intent, know the bare request code 2508878, and choose a file for mediaCachePath by hand, even though the result parser depends on that path. Subclasses should be able to start a photo capture, a video capture or a media picker through the base class. The output file and its path should be prepared for them, a missing camera app or missing storage should be reported rather than crash, and a cancelled capture should not leave an empty file behind.

Today the activity handles only the receiving half of media capture. onActivityResult accepts ActivityResultParser.REQUEST_PHOTO and the literal 2508878, calls ActivityResultParser.parse with mediaCachePath, and sends the result to onPhotoCaptured, onVideoCaptured or onUriPicked. onSaveInstanceState and onRestoreInstanceState keep mediaCachePath alive across recreation under the key "meobuCameraMediaCachePath". Nothing in the class starts a capture, and nothing but onRestoreInstanceState assigns mediaCachePath. Every subclass therefore has to build the intent, choose a file the camera can write to, store its path in the protected field before launching, and repeat the magic number 2508878 so its result comes back to the right branch.

That split is fragile. If a subclass forgets to set mediaCachePath before a photo intent, the parser gets null or a stale path. If it uses a different request code, onActivityResult drops the result without any sign. If no camera app is installed, startActivityForResult throws ActivityNotFoundException in the subclass. Because the parser reads the path this class persists, the class that saves and restores the path should also be the one that creates it.

I plan to give the base class three protected launchers: one for a still photo, one for video, and one for a content picker with a caller-supplied MIME type. Each returns a boolean so a subclass can show its own message when nothing could be started. The photo launcher uses ActivityResultParser.REQUEST_PHOTO. The video launcher and the picker share one code, because the existing else-if branch already tells a File result (video) from a Uri result (picked item). I turn 2508878 into a protected constant so subclasses can refer to it by name. Its value stays exactly the same, so results already in flight, and any subclass still passing the literal, still match. The saved-state key also becomes a constant, and its string does not change, so bundles written earlier still restore.

For the capture target I use a "capture" folder under getExternalCacheDir(). The camera runs in another app, so the file has to be somewhere that app can write. The internal cache directory would be private, so I do not fall back to it. When external storage is unavailable, getExternalCacheDir() returns null and the launcher returns false instead of handing the camera a path it cannot use. File names are a prefix, System.currentTimeMillis() and an extension. For example, a photo started at 1700000000000 gets <external cache>/capture/IMG_1700000000000.jpg. That absolute path goes into mediaCachePath before startActivityForResult runs, so onSaveInstanceState saves it if the system kills the activity while the camera is open.

I pass the file to the camera through MediaStore.EXTRA_OUTPUT as Uri.fromFile. This code already targets pre-Honeycomb devices through its SDK checks, and a content provider for sharing files would mean a new manifest entry and a new dependency. I stay with a file Uri. Whether the target SDK allows file Uris on newer releases still has to be checked against the build settings.

The picker sets mediaCachePath to null before launching. The parser receives that path for code 2508878 as well, and probably uses it to decide whether a video file was written. A path left over from an earlier video capture could make a picked item look like a video. Clearing it keeps the picker result on the Uri branch.

Launching goes through one helper. It first checks intent.resolveActivity(getPackageManager()) and also catches ActivityNotFoundException, which can still happen if the resolving app disappears in between. When the camera launch fails, mediaCachePath is reset to null so the field does not point at a capture that never started. The file itself is never created by us, only named, so a failed launch leaves no capture file on disk.

On the result side, a cancelled or failed capture currently does nothing, and the comment in onActivityResult says so. With these launchers the camera app may already have created the EXTRA_OUTPUT file as an empty placeholder. So for the two handled request codes, a result other than RESULT_OK now discards the pending capture. The discard is careful on purpose. It deletes the file only if its parent is our capture folder and its length is zero, and only then does it clear mediaCachePath. A path a subclass set itself, somewhere else, is left alone, and so is a non-empty file.

Take a cancelled photo with mediaCachePath at <external cache>/capture/IMG_1700000000000.jpg and a zero-byte file. Today the file and path would simply stay. With the new code the file is deleted and mediaCachePath becomes null. For a cancelled picker, mediaCachePath is already null and nothing happens. A RESULT_OK photo follows the same path as before: parse receives the absolute path and onPhotoCaptured gets the parser's File. I add the discard as a separate check before the existing `resultCode == RESULT_OK` block, so that block and its nesting stay as they are.

Other request codes still do nothing beyond super.onActivityResult, because the outer condition is unchanged apart from the literal becoming the constant. Successful results do not clear mediaCachePath. A subclass may read the field inside onPhotoCaptured, so I leave that behaviour alone.

There are edge cases. getCaptureDirectory calls mkdirs and returns null if that fails, which covers external storage mounted read-only. The discard calls getCaptureDirectory too, so when storage has gone away in the meantime it does nothing rather than throw. A nonexistent file reports length zero, so the discard just clears the path, which is the right result for a capture that produced nothing. Two captures started within the same millisecond would share a name, but only one activity result can be pending at a time, so that is not a real risk here.

The class comment at the top describes how subclasses switch features on. It needs a sentence about the launchers and the cancel cleanup. The comment in onActivityResult that says a cancelled result does nothing becomes false and has to be rewritten.

New imports are ActivityNotFoundException and MediaStore, both in the platform SDK the file already uses. Subclasses that override onActivityResult and call super keep getting the same hook calls. The new names are all additions, so existing subclass code compiles unchanged.

A test should check several things. The photo launcher sets mediaCachePath to a file under the capture folder and sends an intent with EXTRA_OUTPUT and REQUEST_PHOTO. With no resolving activity it returns false and leaves mediaCachePath null. The picker clears a stale path and uses the shared code. RESULT_CANCELED for REQUEST_PHOTO deletes an empty capture file and nulls the path, but keeps a path outside the folder. The saved bundle still uses the original key string.

@@ -6,16 +6,22 @@
  * on by overriding isCaptureActive, isCaptureEnabled and getStorage, and receive results through
  * onPhotoCaptured, onVideoCaptured and onUriPicked. mediaCachePath is carried across recreation
  * through the saved instance state.
+ *
+ * Captures are started with startPhotoCapture, startVideoCapture or startMediaPicker, which use the
+ * request codes onActivityResult handles and prepare mediaCachePath before the camera opens. A
+ * capture that is cancelled leaves no empty file behind in the capture folder.
  */
 package droid.timelock.timevault;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import java.io.File;
 
@@ -25,6 +31,13 @@
     StorageCallback(MediaCaptureActivity activity) {
     }
   }
+
+  /** Request code shared by video capture and the media picker. */
+  protected static final int REQUEST_MEDIA = 2508878;
+
+  private static final String STATE_MEDIA_CACHE_PATH = "meobuCameraMediaCachePath";
+
+  private static final String CAPTURE_DIRECTORY = "capture";
 
   protected String mediaCachePath;
 
@@ -82,6 +95,104 @@
   protected void setLockMode(int mode) {
     VaultApplicationBase application = (VaultApplicationBase) getApplication();
     application.setLockMode(mode);
+  }
+
+  /**
+   * Returns the folder that holds files written by the camera, or null when external storage is
+   * not available. The camera runs in another application, so the folder must not be private.
+   */
+  private File getCaptureDirectory() {
+    File base = getExternalCacheDir();
+    if (base == null) {
+      return null;
+    }
+    File directory = new File(base, CAPTURE_DIRECTORY);
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      return null;
+    }
+    return directory;
+  }
+
+  private File createCaptureFile(String prefix, String extension) {
+    File directory = getCaptureDirectory();
+    if (directory == null) {
+      return null;
+    }
+    return new File(directory, prefix + System.currentTimeMillis() + extension);
+  }
+
+  /**
+   * Opens the camera for a still photo. The picture is written to a new file whose path is kept in
+   * mediaCachePath, and onPhotoCaptured receives it. Returns false when there is no storage or no
+   * camera application.
+   */
+  protected boolean startPhotoCapture() {
+    return startCapture(MediaStore.ACTION_IMAGE_CAPTURE, ActivityResultParser.REQUEST_PHOTO, "IMG_",
+        ".jpg");
+  }
+
+  /**
+   * Opens the camera for a video. The result reaches onVideoCaptured, or onUriPicked when the
+   * camera returns a Uri. Returns false when there is no storage or no camera application.
+   */
+  protected boolean startVideoCapture() {
+    return startCapture(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_MEDIA, "VID_", ".mp4");
+  }
+
+  /**
+   * Opens a picker for content of the given MIME type; the chosen item reaches onUriPicked. Any
+   * earlier capture path is cleared so it cannot be mistaken for this result. Returns false when
+   * no picker is available.
+   */
+  protected boolean startMediaPicker(String mimeType) {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.setType(mimeType);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    mediaCachePath = null;
+    return launch(intent, REQUEST_MEDIA);
+  }
+
+  private boolean startCapture(String action, int requestCode, String prefix, String extension) {
+    File file = createCaptureFile(prefix, extension);
+    if (file == null) {
+      return false;
+    }
+    Intent intent = new Intent(action);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+    mediaCachePath = file.getAbsolutePath();
+    if (!launch(intent, requestCode)) {
+      mediaCachePath = null;
+      return false;
+    }
+    return true;
+  }
+
+  private boolean launch(Intent intent, int requestCode) {
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the file prepared for a capture that did not complete. Only an empty file inside the
+   * capture folder is removed, so a path a subclass set itself is left alone.
+   */
+  private void discardPendingCapture() {
+    if (mediaCachePath == null) {
+      return;
+    }
+    File file = new File(mediaCachePath);
+    File directory = getCaptureDirectory();
+    if (directory != null && directory.equals(file.getParentFile()) && file.length() == 0) {
+      file.delete();
+      mediaCachePath = null;
+    }
   }
 
   protected void onUriPicked(Uri uri) {
@@ -136,9 +247,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the photo request code and request code 2508878 are handled, and only with RESULT_OK;
-    // other codes or a cancelled result do nothing beyond the superclass call.
-    if ((requestCode == ActivityResultParser.REQUEST_PHOTO) || requestCode == 2508878) {
+    // Only the photo request code and REQUEST_MEDIA are handled; other codes do nothing beyond the
+    // superclass call. A cancelled or failed result only discards the empty capture file.
+    if ((requestCode == ActivityResultParser.REQUEST_PHOTO) || requestCode == REQUEST_MEDIA) {
+      if (resultCode != RESULT_OK) {
+        discardPendingCapture();
+      }
       if (resultCode == RESULT_OK) {
         // The parser is given mediaCachePath, which is why that path is saved and restored; a null
         // result or an unexpected result type calls no hook.
@@ -151,7 +265,7 @@
           if (result instanceof File) {
             onPhotoCaptured((File) result);
           }
-        } else if (requestCode == 2508878) {
+        } else if (requestCode == REQUEST_MEDIA) {
           if (result instanceof File) {
             onVideoCaptured((File) result);
           } else if (result instanceof Uri) {
@@ -187,7 +301,7 @@
 
 
     // Reads the key that onSaveInstanceState writes; when the key is absent the path becomes null.
-    mediaCachePath = savedInstanceState.getString("meobuCameraMediaCachePath");
+    mediaCachePath = savedInstanceState.getString(STATE_MEDIA_CACHE_PATH);
 
 
   }
@@ -207,7 +321,7 @@
 
     // The path is written only when set, so a null path leaves the key out of the bundle.
     if (mediaCachePath != null) {
-      outState.putString("meobuCameraMediaCachePath", mediaCachePath);
+      outState.putString(STATE_MEDIA_CACHE_PATH, mediaCachePath);
     }
 
   }
